The arc shadow's falloff always puts the middle shadow color exactly halfway between the inner stop and the outer edge of the gradient. Nothing lets a caller move that point, so the fade of a rounded corner cannot be made to drop off sooner or linger longer to match other shadow edges or a design spec. Callers need a way to choose where the middle color sits within the fade band, either per drawer or changed later. Existing callers that pass only the arc must keep drawing exactly as they do today.

Today `draw` builds a four-stop radial gradient. Entry 1 of the shared `EDGE_POSITIONS` array becomes `innerStop`, which is `1.0f - (offset / radius)`. Entry 2 is computed as `((1.0f - innerStop) / two) + innerStop`, which is the exact midpoint of the band between the inner stop and the edge. The colors at those slots come from the painter's start, middle and end colors, in reverse order when the sweep is negative, so the middle color always lands halfway through the fade.

That halfway point is a hardcoded constant inside the arithmetic. The painter already exposes the three colors separately, so the look of the falloff is clearly meant to be tunable. The one geometric parameter that shapes the curve between them cannot be changed, and the only way to get a softer or sharper fade is to fiddle with the colors themselves.

I want the position of the middle color to become a property of the drawer, expressed as a fraction of the fade band. Zero puts it on the inner stop and one puts it on the outer edge. The default, 0.5, reproduces today's midpoint. The computation turns into `((1.0f - innerStop) * this.middleStopFraction) + innerStop`. With 0.5 this is bit-for-bit the old value, because halving by division and multiplying by 0.5 are both exact scalings by a power of two in IEEE floats, and the addition keeps its operands in the same order. The one-argument constructor, which `ArcShape` uses as `new RadialShadowDrawer(arc)`, delegates with the default, so that caller keeps exactly the shadow it draws now.

I considered putting the fraction on the shared painter next to the colors instead. That would force every operation that uses the painter to respect it, and it would reach beyond this class's job. The shared `EDGE_POSITIONS` array is also rewritten on every draw, so a per-drawer value that is applied at draw time fits how the class already treats that array. I also considered letting callers pass raw absolute positions. That would break as soon as `offset` or the radius changes, because `innerStop` is derived from them on every draw. A fraction of the band stays meaningful for any arc size.

Because `shape` is a final public field, the new two-argument constructor has to be the one that assigns it, and the old constructor chains to it with `this(...)`. The fraction itself is not final. A getter and setter let a caller that reuses one drawer change the falloff later, and the setter takes effect on the next `draw` because the value is only read there.

Validation matters because a bad fraction produces a malformed positions array, and that fails far from its cause, inside the gradient. I accept the closed range from 0 to 1 and throw `IllegalArgumentException` otherwise. The check is written as a negated `fraction >= 0.0f && fraction <= 1.0f` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` test would let NaN through. Both the constructor and the setter use one private static helper, so the rule lives in one place. At the endpoints the middle stop coincides with entry 1 or, probably, with entry 3 at the outer edge. Equal neighbouring positions are non-decreasing and give a hard color step rather than an error, which is a legitimate look for someone who asks for it.

Two examples, using the figures from the existing worked-example comment, radius 20 and offset 5. Today `innerStop` is 0.75 and the middle stop is 0.875. Under the new lines with the default the stops are still 0.75 and 0.875. With a fraction of 0.25 the middle stop becomes 0.75 + 0.25 × 0.25 = 0.8125, so the middle color sits closer to the arc and the shadow fades out over a longer tail. With a fraction of 1 it becomes 1.0 and the middle color reaches the outer edge.

The radius guard stays ahead of the computation, so a zero or negative radius still returns before the division by radius, and the fraction never meets a degenerate band. The negative-sweep path reverses the colors, builds no wedge and leaves the rect at the shape's bounds. Positions are computed the same way for both signs, so the fraction moves the middle color's ring identically whether the wedge is clipped or not.

Two comments need updating. The header comment should mention that the middle color's place in the fade is configurable. The worked-example comment should say that its 0.875 holds for the default fraction, and it should give the 0.25 case so the formula is clear. The remark there that only entries 1 and 2 of positions change stays true.

A test should pin down several things. The one-argument constructor reports a fraction of 0.5. A drawer built with the default yields exactly 0.75 and 0.875 in `EDGE_POSITIONS` after a draw with radius 20 and offset 5. A fraction of 0.25 yields 0.8125. Values below 0, above 1 and NaN throw from both the constructor and the setter. A setter call changes the positions written on the following draw.

@@ -2,6 +2,7 @@
  * Draws an arc segment's shadow as a radial gradient, using the painter's paint, path and shared
  * color and stop arrays. The sweep's sign chooses the color order and whether the wedge is traced
  * and clipped out. The gradient is stretched to the segment's proportions before the arc is drawn.
+ * Where the middle color sits within the fade band is a per-drawer fraction, halfway by default.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawer extends ShadowOperation {
+    // Fraction of the fade band, from the inner stop to the outer edge, at which the middle color
+    // sits when no fraction is given.
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5f;
+
     public final ArcSegment shape;
+    private float middleStopFraction;
 
     public RadialShadowDrawer(ArcSegment shape) {
+        this(shape, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    // Zero puts the middle color on the inner stop and one puts it on the outer edge.
+    public RadialShadowDrawer(ArcSegment shape, float middleStopFraction) {
         this.shape = shape;
+        this.middleStopFraction = checkFraction(middleStopFraction);
+    }
+
+    public float getMiddleStopFraction() {
+        return this.middleStopFraction;
+    }
+
+    // Takes effect on the next draw, since the fraction is only read there.
+    public void setMiddleStopFraction(float middleStopFraction) {
+        this.middleStopFraction = checkFraction(middleStopFraction);
     }
 
     @Override
@@ -64,13 +85,14 @@
         if (radius <= 0.0f) {
             return;
         }
-        // Worked example: radius 20 and offset 5 give an inner stop of 0.75 and a middle stop of
-        // 0.875. The shared arrays are overwritten on every draw, and only entries 1 and 2 of
-        // positions change here.
+        // Worked example: radius 20 and offset 5 give an inner stop of 0.75 and, with the default
+        // fraction of 0.5, a middle stop of 0.875; a fraction of 0.25 gives 0.8125 instead. The
+        // shared arrays are overwritten on every draw, and only entries 1 and 2 of positions
+        // change here.
         float innerStop = 1.0f - (offset / radius);
         float[] positions = ShadowPainter.EDGE_POSITIONS;
         positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / two) + innerStop;
+        positions[2] = ((1.0f - innerStop) * this.middleStopFraction) + innerStop;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = painter.shadowPaint;
         paint.setShader(radialGradient);
@@ -89,4 +111,12 @@
         canvas.restore();
     }
 
+    private static float checkFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be in [0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
 }
